On the modify-account screen, a new login is sent to the server as soon as it passes the local check. A typo that still has a valid format therefore renames the account for everyone who signs in with it, with no chance to look again.

Ask the user to confirm first. The question should show the current masked login once it is known, the new login, and the reminder to inform all users. It should also warn when the new login looks like a mobile number. Declining sends nothing and keeps the typed text. The question must not outlive the screen.

Today submit does two things: it calls validateAccount, and if that returns true it hands the text of accountInput straight to presenter.changeLoginName. Nothing stands between a tap on the button and the request. The local check can only judge the form of a login. It cannot tell whether the login is the one the user meant to type.

That matters more here than on most forms. The login being changed is what people use to sign in, and the wording I reuse under ep_sdk_inform_all_users_of_the_modified_account shows that more than one person may depend on it. A mistyped login is a perfectly acceptable login to the validator, and once the server takes it the old one is presumably no longer usable. The cheapest place to catch this is just before the call, while the user can still read both values side by side.

Take someone who wants shop_01 but types shop_0l, with a lower-case letter L at the end. Assuming validateAccount accepts letters, digits and underscores in that length, the present code calls changeLoginName("shop_0l") at once. With the new code the same tap opens a dialog whose message contains the current account line, if it has loaded, then 新账号：shop_0l when the fallback text is used, then the reminder about informing users. The presenter is called only if the user accepts.

The second example is 13800000000. If the validator accepts eleven digits, which is probably so, the present code sends it like any other login. In the new code looksLikePhoneNumber tests it against 1\d{10}, which matches the whole string, so the message gains a final paragraph with the phone number advice. For shop_0l the same test is false and that paragraph is absent.

I make the phone number case a warning and not a refusal. Rejecting it inside the local check would be a new rule about which logins are allowed, and a user who can change to such a login today would suddenly be stopped. The pattern is also only a guess about what the digits mean: an eleven-digit shop code starting with 1 looks identical. A line of text in a question that is being asked anyway carries the advice without claiming certainty.

I also consider the alternative of lengthening the throttle on the button, since the one-second window is the only protection near the tap. It solves a different problem. throttleFirst drops repeated taps, but the first tap still goes through, and the first tap is the one that carries the typo. So the throttle stays as it is, and only its comment needs rewording, because a tap no longer submits by itself.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and no layout. The title, the reminder and the phone number advice go through I18nUtils with keys and fallbacks that I expect the screen already uses, so they should need no new translation. The buttons use android.R.string.ok and android.R.string.cancel. Those follow the device language, which could differ from the language the rest of the text is in; I accept that in exchange for not inventing two more keys.

One text really is new, the line naming the new login. It uses ep_sdk_new_account_input with an account placeholder, in the same form showAccount uses for the current login, and falls back to a Chinese literal. The key has to be added wherever the translations are kept. Until then I expect the fallback to appear, which is understandable but untranslated.

The current login arrives asynchronously, so the dialog cannot assume it is there. Reading originAccountView directly would be tempting, but before showAccount runs that view may hold whatever the layout put in it. I keep the formatted text in originAccountText, which is null until showAccount has filled it, and leave the line out of the message while it is empty. The field is a CharSequence, so it takes the formatted value whether that is plain or styled.

There is a small ordering case on top of that. If the user is quick and the load is slow, the dialog may already be open when showAccount runs. refreshConfirmDialog then rebuilds the message from pendingLogin, and the current login appears in place. If no dialog is showing, the method does nothing. The message is never empty when the dialog is created, because the new login line is always in it, so replacing it later with setMessage works.

The accepted value is the login passed to confirmModification, captured by the button's callback, and not a fresh read of accountInput. What the user sees in the question is therefore exactly what goes to the presenter. Declining has no callback at all: the dialog closes, nothing is sent and the input is not touched, so the user can correct one character and tap again. Pressing back has the same effect as declining.

Two dialogs on top of each other would be confusing, and the button has both a plain click listener and the throttled one. As far as I know the binding installs its own listener in place of the plain one, so only one should fire. I still close any earlier dialog before opening another, so the result is a single question whichever way the taps arrive.

A dialog belongs to the activity's window, so it must go when the view goes. I close it in onDestroyView, which covers both leaving the screen and a rotation, and comes before onDestroy tells the presenter to stop. After a rotation the question does not come back by itself; the user taps the button again. I think that is right, because restoring a half-answered question about a shared login gains little and would need saved state. Before opening I also check the activity with ActivityUtils.isInvalid, as the callbacks here do.

A test should pin down that a valid login followed by a tap calls changeLoginName zero times until the dialog is accepted, and then exactly once with the text shown. Declining should leave the count at zero and the input unchanged. The message for 13800000000 should contain the phone number advice and the one for shop_0l should not. Opening the dialog before showAccount runs should omit the current login, and calling showAccount should then add it. Finally, destroying the view should leave no dialog showing. An input that fails validateAccount should open no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current login in masked form and takes a new one, which is checked locally
- * before it goes to ModifyAccountPresenter. The presenter is created in onCreate. In onViewCreated
+ * and then confirmed by the user in a dialog before it goes to ModifyAccountPresenter. The
+ * presenter is created in onCreate. In onViewCreated
  * it is asked to load the current account, and it reports back through the ModifyAccountView
  * methods here: showLoading, showAccount, onAccountModified and onModifyError. Each callback first
  * checks that the host activity is still valid. On success or failure an account plugin may take
@@ -9,6 +10,7 @@
  */
 package com.meituan.epassport.manage.modifyaccount;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -57,6 +59,22 @@
      */
     private ModifyAccountPresenter presenter;
 
+    /**
+     * The line showAccount puts on the screen, kept for the confirmation dialog. It is null until
+     * the current account has been loaded.
+     */
+    private CharSequence originAccountText;
+
+    /**
+     * The login the confirmation dialog is asking about; null when no dialog has been opened.
+     */
+    private String pendingLogin;
+
+    /**
+     * Asks the user to confirm pendingLogin. It is closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
 
     public static ModifyAccountFragment newInstance() {
         return new ModifyAccountFragment();
@@ -98,8 +116,8 @@
 
         completeButton.setOnClickListener(this::onCompleteClicked);
 
-        // Only the first tap in each one-second window submits: taps at 0 s and 0.4 s give one
-        // submit, and a further tap at 1.2 s gives a second.
+        // Only the first tap in each one-second window is let through: taps at 0 s and 0.4 s give
+        // one check of the input and at most one confirmation dialog. Nothing is sent from here.
         RxView.clicks(completeButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onThrottledClick);
@@ -125,12 +143,78 @@
     }
 
     /**
-     * Only a login that passes validateAccount reaches the presenter.
+     * Only a login that passes validateAccount is put to the user for confirmation, and only a
+     * confirmed one reaches the presenter.
      */
     private void submit() {
         if (validateAccount()) {
-            presenter.changeLoginName(EditTextUtils.getText(accountInput));
-        }
+            confirmModification(EditTextUtils.getText(accountInput));
+        }
+    }
+
+    /**
+     * Sends exactly the login shown in the dialog. Declining or pressing back sends nothing and
+     * leaves the input as it is.
+     */
+    private void confirmModification(String login) {
+        FragmentActivity activity = getActivity();
+        if (ActivityUtils.isInvalid(activity)) {
+            return;
+        }
+        // Never more than one question on the screen.
+        dismissConfirmDialog();
+        pendingLogin = login;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(I18nUtils.getText("ep_sdk_modify_account", ResourceUtils.getString(Strings.epassport_change_account)))
+                .setMessage(buildConfirmMessage(login))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.changeLoginName(login))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The current login is left out while it is still unknown. The phone number advice is added
+     * only when it applies to the new login.
+     */
+    private String buildConfirmMessage(String login) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(originAccountText)) {
+            message.append(originAccountText).append("\n");
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("account", login);
+        message.append(I18nUtils.format("ep_sdk_new_account_input", params, "新账号：" + login));
+        message.append("\n\n");
+        message.append(I18nUtils.getText("ep_sdk_inform_all_users_of_the_modified_account",
+                ResourceUtils.getString(Strings.epassport_please_notify_all_users_after_account_changed)));
+        if (looksLikePhoneNumber(login)) {
+            message.append("\n\n");
+            message.append(I18nUtils.getText("ep_sdk_do_not_modify_username_to_phone_number", "请勿将用户名修改为手机号"));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Eleven digits starting with 1. This is only a guess, so it leads to a warning and never to
+     * a refusal.
+     */
+    private static boolean looksLikePhoneNumber(String login) {
+        return login.matches("1\\d{10}");
+    }
+
+    private void refreshConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage(pendingLogin));
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        pendingLogin = null;
     }
 
     /**
@@ -176,8 +260,11 @@
         // puts the same value into the resource string through String.format.
         Map<String, Object> params = new HashMap<>();
         params.put("account", account.getMaskLogin());
-        originAccountView.setText(I18nUtils.format("ep_sdk_original_account_input", params,
-                String.format(ResourceUtils.getString(Strings.epassport_sub_edit_account_account), account.getMaskLogin())));
+        originAccountText = I18nUtils.format("ep_sdk_original_account_input", params,
+                String.format(ResourceUtils.getString(Strings.epassport_sub_edit_account_account), account.getMaskLogin()));
+        originAccountView.setText(originAccountText);
+        // The user may already be reading the confirmation when the current login arrives.
+        refreshConfirmDialog();
     }
 
     @Override
@@ -229,6 +316,13 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to be closed before that goes away.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
